Alert messages sent to a screen's handler before that screen has called setDialogEventListener are silently thrown away, so the user never sees them and the sender gets no sign of it. Such alerts should wait and appear, in the order they arrived, once the screen has set up its dialog listener. Waiting alerts should also survive the activity being recreated, and should go away when the screen is closed for good. Keep only the five most recent, so a screen that never sets a listener does not collect them. Alerts sent after setup must look as they do today.

The handler in this base activity turns the codes 3100 to 3103 into alerts, and each of the four cases has the same shape. It casts msg.obj to a String array, checks whether mAlertDialog is null, and calls the helper only if it is not. When the helper is missing, the case ends with a break and nothing else happens. The comment on the field admits as much: until setDialogEventListener runs, alert codes are silently dropped.

The helper is created only inside the two-argument setDialogEventListener. Whether an alert reaches the user therefore depends on when the screen happens to call that method, and the sender knows nothing about that. Senders do go through the handler from outside: a login fragment sends messages with activity.mHandler, and the home screen hands getHandler() to a global field. Timing like this is easy to get wrong, and the failure leaves no trace.

The smallest fix would be to create the helper on demand in the handler. I decide against it because the helper would then show an alert with no listener set, and I don't know how it treats a button press in that state; that would have to be checked in the helper. It would also put a dialog up before the screen is ready to receive the answer. Holding the alert until the screen registers its listener keeps the existing rule that the helper comes from setDialogEventListener.

What I hold cannot be the Message itself. The framework recycles a message once it has been handled, so its what, arg1, arg2 and obj would be gone by the time I came back to it. I copy the code, the two integers and the two strings into a small private value class. Copying the strings out of the array also means a sender that reuses its array cannot change an alert that is waiting.

With the copy in place, the four cases collapse into one call, and the code that picks the helper method moves into a single private method serving both immediate and waiting alerts. That matters more than tidiness: if replay had its own version of the switch, the two could drift apart. The button sets, the centred gravity, the order of the two strings and the choice of the parent as host for an embedded activity all carry over unchanged.

Take code 3101 with the payload {"first", "second"} arriving before any listener is set. Under the present lines mAlertDialog is null, the if is skipped and the user sees nothing, ever. Under the new lines the alert waits, and after setDialogEventListener the helper gets showAlertWithMode with "second", "first", R.array.btn_ok and Gravity.CENTER, exactly the call it would have received had the message arrived later. For 3103 the last argument still follows arg2: 1 gives false, 0 gives true.

Replay is posted to the handler and not run inline from setDialogEventListener. The three-argument overload calls the two-argument one first and sets the key listener only afterwards, so an inline replay would put the dialog up before the key listener is known. Posting also lets a screen that registers from onCreate finish that callback before a dialog window is requested.

Posting opens a small ordering gap. An alert message already in the queue can be handled after the helper is created but before the posted replay runs. For that reason the handler path, once the helper exists, first shows whatever is waiting and only then the new alert. The later replay finds an empty queue and does nothing. The same step covers a subclass that assigns the public mAlertDialog field directly: its waiting alerts come out with the next alert code.

Some screens may never register a listener, and for them the queue would grow as long as messages keep coming. I cap it at five and discard the oldest when a sixth arrives, since the newest alerts are most likely still relevant. Six early alerts numbered one to six therefore end up as two to six. Today all six are lost, so the cap takes nothing away.

Recreation needs its own handling, because an activity can be torn down and rebuilt before it has shown a waiting alert. I write the waiting alerts to the instance state as a list of bundles and read them back at the end of the base onCreate. The override of onSaveInstanceState stays protected: widening it to public, as some other overrides in this class do, would break any subclass that overrides it as protected. If a subclass registers its listener before calling super.onCreate, the helper already exists at restore time, so the restore posts the replay itself.

The saved arg1 deserves a remark. It is passed on untouched for code 3103 and is probably an array resource id, going by the R.array values in the same position of the showAlertWithMode calls. Such an id is only meaningful to the same build of the app. Instance state is short-lived, so I accept that and don't translate it into a name and back.

In onDestroy I remove the posted replay and empty the queue next to the existing removeMessages calls. On recreation the state has been saved before that point, so nothing is lost. The replay also stops when isFinishing() is true, because a screen on its way out should not open old alerts. I leave the immediate path without such a check: the present cases have none, and changing that is not part of this need.

Payloads that are wrong keep failing the way they do now where a helper exists: a null array still throws when its elements are read. Without a helper, a null or too-short array does no harm today, so the new path skips it instead of throwing or storing it. One consequence of waiting is that an old alert is answered through whichever listener is registered when it appears. That is already true of any alert that arrives after registration. Several waiting alerts reach the helper back to back, just as several queued messages would, and how it copes with a second alert over the first should be checked on a device. The handler class that calls activity.mAlertDialog directly is a separate route and is unaffected.

A test should pin down the order of two early alerts of different codes, and that the host is the parent for an embedded activity. It should send six early alerts and expect the last five, then recreate the activity with one waiting and expect it exactly once after the listener is set. It should also check that the key listener is in place before a waiting alert shows, and that finishing before replay shows nothing. A last case covers an alert sent after setup, which should reach the helper during the handling of its own message, with the same arguments as now.

@@ -5,7 +5,8 @@
  * alerts, progress dialogs, toasts and book opening, and it routes plugin resources into its
  * context. Activities hosted in a parent (getParent() non-null) skip the swipe-back layout, screen
  * filter and shake detector, and they show dialogs on the parent. Subclasses plug in through
- * onHandleMessage, onFinished, isEnableLaunchAd, isEnableGuesture and setBrightnessTo.
+ * onHandleMessage, onFinished, isEnableLaunchAd, isEnableGuesture and setBrightnessTo. Alert codes
+ * that arrive before setDialogEventListener are held and shown once it has been called.
  */
 package com.torbedor.iReader.app.ui;
 
@@ -67,6 +68,8 @@
 import permission.PermissionUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.host.SmsSender;
@@ -113,10 +116,17 @@
     public SwipeBackHelper mGuestureActivityManger;
     public ProgressDialogManager mDialogProgress;
     /**
-     * Created lazily by setDialogEventListener. Until then the handler's alert codes are silently
-     * dropped.
+     * Created lazily by setDialogEventListener. Until then the handler's alert codes wait in
+     * mHeldAlerts.
      */
     public AlertDialogHelper mAlertDialog;
+    private static final String STATE_HELD_ALERTS = "heldAlerts";
+    /**
+     * When this many alerts are waiting, the oldest makes room for a new one.
+     */
+    private static final int MAX_HELD_ALERTS = 5;
+    private final ArrayDeque<HeldAlert> mHeldAlerts = new ArrayDeque<>();
+    private final Runnable mShowHeldAlerts = this::showHeldAlerts;
     public Object mDialogParam;
     /**
      * Time of the previous isDoubleClick call, in milliseconds. Every call overwrites it.
@@ -142,42 +152,12 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            Activity activity = FragmentActivityBase.this;
-            Activity currentActivity = activity;
-            // An activity embedded in a parent shows its dialogs on the parent window, because its
-            // own window is not top-level.
-            if (activity.getParent() != null) {
-                currentActivity = FragmentActivityBase.this.getParent();
-            }
             switch (msg.what) {
+                case 3100:
+                case 3101:
                 case 3102:
-                    // Alert payloads are a two-element String array whose index 1 is passed before
-                    // index 0. This case uses the cancel button set and the 3101 case uses the OK
-                    // set.
-                    String[] sAry = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        mAlertDialog.showAlertWithMode(currentActivity, sAry[1], sAry[0], R.array.btn_cancel, Gravity.CENTER);
-                    }
-                    break;
-                case 3101:
-                    sAry = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        mAlertDialog.showAlertWithMode(currentActivity, sAry[1], sAry[0], R.array.btn_ok, Gravity.CENTER);
-                    }
-                    break;
                 case 3103:
-                    sAry = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        // arg1 is forwarded as is. Any positive arg2 passes false as the last
-                        // argument and zero or negative passes true.
-                        mAlertDialog.showAlertFull(currentActivity, sAry[1], sAry[0], msg.arg1, Gravity.CENTER, msg.arg2 > 0 ? false : true);
-                    }
-                    break;
-                case 3100:
-                    sAry = (String[]) msg.obj;
-                    if (mAlertDialog != null) {
-                        mAlertDialog.showAlert(currentActivity, sAry[1], sAry[0]);
-                    }
+                    showOrHoldAlert(msg);
                     break;
                 case 3:
                     String str = (String) msg.obj;
@@ -424,6 +404,7 @@
         // Created for every activity, but registered in onResume and unregistered in onPause only
         // when there is no parent.
         mShakeDetector = new ShakeDetector(this);
+        restoreHeldAlerts(savedInstanceState);
     }
 
     /**
@@ -469,6 +450,9 @@
         mHandler.removeMessages(3103);
         mHandler.removeMessages(3);
         mHandler.removeMessages(4);
+        // Alerts still waiting go too. On recreation they are already in the instance state.
+        mHandler.removeCallbacks(mShowHeldAlerts);
+        mHeldAlerts.clear();
         super.onDestroy();
         // Runs after super.onDestroy and clears the global current activity only if it still
         // points here.
@@ -676,6 +660,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldAlerts.isEmpty()) {
+            return;
+        }
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (HeldAlert alert : mHeldAlerts) {
+            Bundle item = new Bundle();
+            item.putInt("what", alert.what);
+            item.putStringArray("texts", alert.texts);
+            item.putInt("arg1", alert.arg1);
+            item.putInt("arg2", alert.arg2);
+            saved.add(item);
+        }
+        outState.putParcelableArrayList(STATE_HELD_ALERTS, saved);
+    }
+
+    private void restoreHeldAlerts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_ALERTS);
+        if (saved == null) {
+            return;
+        }
+        for (Bundle item : saved) {
+            mHeldAlerts.addLast(new HeldAlert(item.getInt("what"), item.getStringArray("texts"),
+                    item.getInt("arg1"), item.getInt("arg2")));
+        }
+        // The helper already exists if a subclass set its listener before super.onCreate.
+        if (mAlertDialog != null) {
+            mHandler.post(mShowHeldAlerts);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The language is reapplied because a configuration change can reset the locale. The new
@@ -972,12 +992,71 @@
         }
         mAlertDialog.setTag(userData);
         mAlertDialog.setListener(l);
+        if (!mHeldAlerts.isEmpty()) {
+            // Posted instead of shown inline, so the caller can finish its own setup first.
+            mHandler.post(mShowHeldAlerts);
+        }
     }
 
     public void setDialogEventListener(ListenerDialogEvent l, Object userData, DialogInterface.OnKeyListener keyListener) {
         setDialogEventListener(l, userData);
-        // Relies on the two-argument overload having just created mAlertDialog.
+        // Relies on the two-argument overload having just created mAlertDialog. Held alerts are
+        // only posted there, so the key listener is in place before they show.
         mAlertDialog.setKeyListener(keyListener);
+    }
+
+    /**
+     * Shows the alert of codes 3100 to 3103, or holds it while there is no alert helper. Alerts
+     * held earlier are shown first, which keeps the order of arrival.
+     */
+    private void showOrHoldAlert(Message msg) {
+        String[] sAry = (String[]) msg.obj;
+        if (mAlertDialog != null) {
+            showHeldAlerts();
+            showAlertNow(new HeldAlert(msg.what, sAry, msg.arg1, msg.arg2));
+            return;
+        }
+        // A payload without both strings could never be shown, so it is not held.
+        if (sAry == null || sAry.length < 2) {
+            return;
+        }
+        if (mHeldAlerts.size() >= MAX_HELD_ALERTS) {
+            mHeldAlerts.removeFirst();
+        }
+        mHeldAlerts.addLast(new HeldAlert(msg.what, sAry, msg.arg1, msg.arg2));
+    }
+
+    private void showHeldAlerts() {
+        if (mAlertDialog == null || isFinishing()) {
+            return;
+        }
+        while (!mHeldAlerts.isEmpty()) {
+            showAlertNow(mHeldAlerts.removeFirst());
+        }
+    }
+
+    private void showAlertNow(HeldAlert alert) {
+        // An activity embedded in a parent shows its dialogs on the parent window, because its own
+        // window is not top-level.
+        Activity currentActivity = getParent() != null ? getParent() : this;
+        // Index 1 of the payload is passed before index 0.
+        String[] sAry = alert.texts;
+        switch (alert.what) {
+            case 3102:
+                mAlertDialog.showAlertWithMode(currentActivity, sAry[1], sAry[0], R.array.btn_cancel, Gravity.CENTER);
+                break;
+            case 3101:
+                mAlertDialog.showAlertWithMode(currentActivity, sAry[1], sAry[0], R.array.btn_ok, Gravity.CENTER);
+                break;
+            case 3103:
+                // arg1 is forwarded as is. Any positive arg2 passes false as the last argument and
+                // zero or negative passes true.
+                mAlertDialog.showAlertFull(currentActivity, sAry[1], sAry[0], alert.arg1, Gravity.CENTER, alert.arg2 > 0 ? false : true);
+                break;
+            case 3100:
+                mAlertDialog.showAlert(currentActivity, sAry[1], sAry[0]);
+                break;
+        }
     }
 
     @Override
@@ -1050,7 +1129,8 @@
 
     public boolean isShowDialog() {
         if (mAlertDialog != null) {
-            // Reports only the alert helper. A visible progress dialog does not count.
+            // Reports only the alert helper. A visible progress dialog does not count, and neither
+            // does an alert that is still held.
             return mAlertDialog.isShowing();
         }
         return false;
@@ -1072,4 +1152,21 @@
     public void hideSystemStatusBar() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
+
+    /**
+     * Copy of an alert message. The Message itself is recycled once it has been handled.
+     */
+    private static class HeldAlert {
+        final int what;
+        final String[] texts;
+        final int arg1;
+        final int arg2;
+
+        HeldAlert(int what, String[] texts, int arg1, int arg2) {
+            this.what = what;
+            this.texts = new String[]{texts[0], texts[1]};
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+    }
 }
